The check that "Continue" disappears from the main menu once a game is ended can pass without ever looking at the main menu. It reads the menu's item table right after the stage switches back, but menus are built separately (the pause-menu wait already has to check for that). So the table may still hold the pause menu, which never offers Continue.

The story tests should prove three things from the main menu itself:
- Continue is offered while a save exists.
- Continue is gone after End game.
- Continue is gone after a lost game.

The story tests finish most runs by ending the game and landing on the main menu. One of them, quitKeepsTheLevelForContinueAndEndGameClearsIt, then checks that item 12 is no longer offered. It calls Phone.waitForStage(0) and straight away loops over GameController.sequenceData. It reads sequenceData[5] as the item count and sequenceData[7 + i * 4] as each item id, and asserts that none of them is 12.

Look at how pauseAndChoose waits for the pause menu. It checks GameCanvas.paused, Phone.stage() == 7 and also GameController.itemsBuilt. That strongly suggests the stage number changes before the menu's items are laid out in sequenceData. If so, the check after End game can run while sequenceData still describes the pause menu that was just left.

The pause menu offers 39, 40 and 41, and probably nothing like 12. In that case the loop finds no 12 and the assertion passes whether or not the game really cleared its save. A negative check of "12 is absent" is exactly the kind that a stale table satisfies for free.

The same gap appears in two other places. newGameWinsLevelOneAndBriefsLevelTwo also ends the game with item 40, but asserts nothing about the save or the menu afterwards. lostGameTakesANameIntoTheTable asserts that savedScore is 0 after the name entry, but never that Continue is gone.

The weakness also runs the other way. The test chooses 12 after quitting, but nowhere does it state that Continue is offered while a save exists. Phone.choose(12) would probably fail then anyway. Still, an explicit positive check gives the quit-keeps-the-save half the same footing as the end-clears-it half.

I want one helper that waits until Phone.stage() is 0 and GameController.itemsBuilt is true, and only then scans sequenceData for a given item id, returning whether it is there. That mirrors the wait pauseAndChoose already uses, so it relies only on state the file already touches.

Waiting on itemsBuilt alone may not be enough. I have not confirmed that the flag is cleared when one menu is torn down and another starts building. To guard against a flag that stays true from the pause menu, the end-game check also asserts that item 11, New game, is offered. The main menu always has 11, since newGame chooses it from stage 0. The pause menu does not. So if the table still held the pause menu, that assertion fails loudly instead of letting the test pass silently.

Here is how one run plays out. The test quits with 41, continues with 12, and then ends with 40. Today, if sequenceData still lists the pause items 39, 40 and 41, the loop sees no 12 and passes, and nothing notices whether the main menu was ever read. With the new lines:
- mainMenuOffers(12) must be false.
- mainMenuOffers(11) must be true, which only holds once the main menu's items are in place.

After quitting with 41, savedScore is 500 and savedLevel is 1. mainMenuOffers(12) must now be true before the test goes on to choose it.

In newGameWinsLevelOneAndBriefsLevelTwo, after the wait for GameCanvas.currentState == GameController.instance, I add checks that savedScore is 0 and that Continue is not offered. This matches the comment that ending the game clears the save. In lostGameTakesANameIntoTheTable, the existing savedScore check gains the same menu check.

No assertion is dropped or loosened. The old loop's meaning, that 12 is absent, survives as assertFalse(mainMenuOffers(12)), now read from the right menu. assertFalse needs a new static import beside assertEquals and assertTrue.

Every test still ends on the main menu. The helper only waits, on stage 0 and itemsBuilt, so backToMainMenu behaves as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -58,6 +59,20 @@
         Phone.choose(item);
     }
 
+    /**
+     * Reads the menu's items only once the main menu is built, so a check cannot pass on the
+     * items of the pause menu that was shown just before.
+     */
+    static boolean mainMenuOffers(int item) {
+        Phone.waitFor("the main menu's items", () -> Phone.stage() == 0 && GameController.itemsBuilt);
+        for (int i = 0; i < GameController.sequenceData[5]; i++) {
+            if (GameController.sequenceData[7 + i * 4] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void newGameWinsLevelOneAndBriefsLevelTwo() {
         newGame();
@@ -77,9 +92,11 @@
         assertEquals(1, GameCanvas.savedLevel);
         assertEquals(500, GameCanvas.savedScore);
         startMiniGame();
-        // Item 40 ends the game from the pause menu.
+        // Item 40 ends the game from the pause menu, which clears the save and drops item 12.
         pauseAndChoose(40);
         Phone.waitFor("the main menu", () -> GameCanvas.currentState == GameController.instance);
+        assertEquals(0, GameCanvas.savedScore);
+        assertFalse(mainMenuOffers(12));
     }
 
     @Test
@@ -92,6 +109,7 @@
         Phone.waitForStage(0);
         assertEquals(500, GameCanvas.savedScore);
         assertEquals(1, GameCanvas.savedLevel);
+        assertTrue(mainMenuOffers(12));
         Phone.choose(12);
         Phone.waitFor("level 2's briefing", () -> GameCanvas.currentState instanceof PlayScreen && PlayScreen.mode == 5);
         assertEquals(1, PlayScreen.levelIndex);
@@ -105,9 +123,9 @@
         pauseAndChoose(40);
         Phone.waitForStage(0);
         assertEquals(0, GameCanvas.savedScore);
-        for (int i = 0; i < GameController.sequenceData[5]; i++) {
-            assertTrue(GameController.sequenceData[7 + i * 4] != 12);
-        }
+        assertFalse(mainMenuOffers(12));
+        // New game is still offered, so the items read are the main menu's and not the pause menu's.
+        assertTrue(mainMenuOffers(11));
     }
 
     @Test
@@ -143,6 +161,7 @@
         assertEquals(2000, GameCanvas.highScores[4]);
         assertEquals(2500, GameCanvas.lastScore);
         assertEquals(0, GameCanvas.savedScore);
+        assertFalse(mainMenuOffers(12));
     }
 
     @Test
